Writing through a searched node is not supported. A path such as "items[id=7]" can be read, and it works in the middle of a longer path, but setProperty with it as the last node always fails with NoSuchMethodException ("can't write the searched node"). Callers who find list elements by a field, rather than by position, cannot replace the element they found.

setProperty should replace the first element that the same path would return on a read, keeping its position in lists and arrays. When nothing matches, it should fail with a clear message instead of quietly adding an element.

Today the Walker handles the last node of a write in lastNode. It dispatches on the matcher groups in the same order as read. Group 2 goes to setIndexedProperty, group 3 to setMappedProperty, and a plain node to setSimpleProperty. Group 4, the searched form "prop[field=value]", goes straight to a NoSuchMethodException with the text "can't write the searched node". Reads already have getSearchedProperty. That method takes the property's value, turns an Object[] into a list, and scans it for the first element whose field, compared as text, equals the condition value. The write side is the only form without a matching method, so this is a gap in the file's own design, not a deliberate limit.

The asymmetry also shows inside paths. In "items[id=7].name" the searched node is an intermediate, so beforeNext reads it with getSearchedProperty, and the walk writes name on the element it found. That case works. Only a searched node in last position is refused, even though the element it denotes is found the same way.

I want a protected setSearchedProperty that sits beside setIndexedProperty and setMappedProperty. It takes the holder, the property name, the field, the condition value and the new value. Keeping it protected and overridable follows the other writers. A subclass that wraps another support object, the way the delegating BeanPropertySupport forwards getSearchedProperty, can forward it in the same way. lastNode then calls it with node.group(1), group(4) and group(5) instead of throwing. Its comment must stop claiming that a searched node has no writer.

The match rule has to be exactly the one getSearchedProperty uses. Otherwise a read and a write of the same path could pick different elements. That rule is: a null element is skipped, a null field value is skipped, and otherwise the field's toString must equal String.valueOf of the condition value. I will pull that test into a private matches helper and have both methods call it, with the comment about text comparison moving along with it. getSearchedProperty keeps its loop and its "first match wins, none gives null" result. Only the body of the condition moves, so its behaviour does not change.

I considered making the writer call getSearchedProperty and then replace the returned element by equality, for example with indexOf or remove(Object). That is wrong for elements whose equals is broader than identity, or for lists with equal duplicates. It could hit a different element from the one the read returned. Scanning by position, with the shared predicate, avoids that.

The setter needs a position to write to, so it splits by container type. For an Object[] it loops over the indices and assigns array[i] on the first match. This uses the same Object[] test as the reader, so the reader and writer accept the same arrays. A primitive array is neither an Object[] nor a Collection, so it fails the Collection cast with ClassCastException, just as it does in the reader. For a List it uses a ListIterator and set, which keeps the element's position and works for lists with costly random access. Any other Collection, typically a Set, has no position. There I take the element out through Iterator.remove and then add value to the collection. I return at once, so the iterator is never used after the add.

Three failure cases need a decision. If the property itself is null, the reader gives null, but a writer has nothing to write into. setMappedProperty would fail with a bare NullPointerException in that case. I prefer Preconditions.checkArgument, which this file already uses, with a message naming the property and the condition. If nothing matches, I throw IllegalArgumentException naming the property, field and value. I considered appending the value instead. But a search path says "the element whose id is 7", and adding an element that may not even have id 7 would quietly grow the collection and break that meaning. It would also not match indexed writes, which refuse an index past the end. Finally, if an array's component type cannot hold the value, Java's own ArrayStoreException is the natural signal, and I leave it alone.

The setProperty javadoc gets a second @throws line for the IllegalArgumentException. Callers should not have to learn from a stack trace that a search with no match fails there and not with NoSuchMethodException. Nothing else in the public contract moves. getProperty, the other writers, copyProperties and the exception types they throw stay as they are.

Take a bean whose items property is a list holding an element with id 3 and another with id 7. Now setProperty(bean, "items[id=7]", replacement) reaches lastNode with group 4 set and throws NoSuchMethodException "can't write the searched node items[id=7]". After the change, the list becomes the id-3 element followed by replacement, at index 1, and no other element moves. If the same call uses "items[id=9]", it throws IllegalArgumentException, and the message says that no element of items has id=9. If items is a Set, the id-7 element is removed and replacement is added.

Matching by text carries over. An Integer field holding 7 matches the path value "7", for writes exactly as for reads. The same applies to null elements, which are skipped rather than compared.

One consequence is worth stating. After the replacement, the path may no longer find anything, because replacement's id need not be 7. That is the caller's choice. It matches how setting "list[1]" can change what later reads see.

isWriteable is unchanged. For a searched last node it still looks up the write method of the plain property name on its holder, just as it does for "list[0]". I leave that rule alone, because changing it for one form only would make the readable and writable checks inconsistent across node kinds.

Tests should pin down several cases. The first is replacement in a List, keeping the position and the element count. Then replacement in an Object[] array, and replacement in a Set. The no-match case should throw IllegalArgumentException, and a null collection should throw the same. A path such as "friend.items[id=7]" should write through a searched last node reached via a created intermediate. Another test should check that getProperty on the same path before the write returns the element that gets replaced. Finally, a test should show that "items[id=7].name" still behaves exactly as before.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -110,8 +112,8 @@
         public boolean lastNode(NestedContext context)
                 throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
             // Reads end without touching the last node, and the caller reads it from the returned
-            // context; writes pick a writer by the same group order as read, and a searched node
-            // has no writer.
+            // context; writes pick a writer by the same group order as read, so a searched node
+            // replaces the element that read would return.
             Matcher node = context.node();
             if (!write) {
                 return true;
@@ -120,7 +122,7 @@
             } else if (null != node.group(3)) {
                 setMappedProperty(context.value, node.group(1), node.group(3), value);
             } else if (null != node.group(4)) {
-                throw new NoSuchMethodException("can't write the searched node " + node.group());
+                setSearchedProperty(context.value, node.group(1), node.group(4), node.group(5), value);
             } else {
                 setSimpleProperty(context.value, node.group(1), value);
             }
@@ -180,6 +182,7 @@
     /**
      * a null node on the way is made with {@link #tryConstructIfNull}
      * @throws NoSuchMethodException a property does not exist or can't be read or written
+     * @throws IllegalArgumentException a searched last node finds a null collection or no matching element
      */
     public void setProperty(Object bean, String name, Object value)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -220,15 +223,23 @@
         // pass the cast below.
         property = property instanceof Object[] ? Arrays.asList((Object[]) property) : property;
         for (Object element : null == property ? Arrays.asList() : (Collection<?>) property) {
-            Object value = null == element ? null : getSimpleProperty(element, field);
-            // Compares by text, so a field holding Integer 7 matches the path value "7"; null
-            // elements and null fields are skipped, and the first match wins, with none giving
-            // null.
-            if (null != value && value.toString().equals(String.valueOf(conditionValue))) {
+            // The first match wins, with none giving null.
+            if (matches(element, field, conditionValue)) {
                 return element;
             }
         }
         return null;
+    }
+
+    /**
+     * The condition shared by searched reads and writes, so both pick the same element.
+     */
+    private boolean matches(Object element, String field, Object conditionValue)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object value = null == element ? null : getSimpleProperty(element, field);
+        // Compares by text, so a field holding Integer 7 matches the path value "7"; null
+        // elements and null fields are skipped.
+        return null != value && value.toString().equals(String.valueOf(conditionValue));
     }
 
     @SuppressWarnings("unchecked")
@@ -252,6 +263,52 @@
     protected void setMappedProperty(Object bean, String name, String key, Object value)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         ((Map<String, Object>) getSimpleProperty(bean, name)).put(key, value);
+    }
+
+    /**
+     * Replaces the first element that {@link #getSearchedProperty} would return. A List or an
+     * Object[] array keeps value at the matched position; any other Collection loses the matched
+     * element and gets value added. A null property or no match throws IllegalArgumentException,
+     * so nothing is appended.
+     */
+    @SuppressWarnings("unchecked")
+    protected void setSearchedProperty(Object bean, String name, String field, Object conditionValue, Object value)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object property = getSimpleProperty(bean, name);
+        Preconditions.checkArgument(null != property, "%s is null, can't search %s=%s", name, field, conditionValue);
+        if (property instanceof Object[]) {
+            Object[] array = (Object[]) property;
+            for (int i = 0; i < array.length; ++i) {
+                if (matches(array[i], field, conditionValue)) {
+                    // A component type that can't hold value throws ArrayStoreException.
+                    array[i] = value;
+                    return;
+                }
+            }
+        } else if (property instanceof List) {
+            ListIterator<Object> iterator = ((List<Object>) property).listIterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), field, conditionValue)) {
+                    iterator.set(value);
+                    return;
+                }
+            }
+        } else {
+            // Like the read, any other value must be a Collection to pass this cast.
+            Collection<Object> collection = (Collection<Object>) property;
+            Iterator<Object> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), field, conditionValue)) {
+                    // Removed through the iterator, so an equal element elsewhere stays; the
+                    // iterator is not used after the add.
+                    iterator.remove();
+                    collection.add(value);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("no element of %s has %s=%s", name, field, conditionValue));
     }
 
     /**
